On the payment failure page, one press of Back ends the whole payment right away. The only other way out, the retry button, is lost after a single accidental press. Back should first ask whether the user really wants to leave. Confirming ends the payment as it does today, and cancelling keeps the failure page open so the user can still start a new attempt.

Today `onKeyDown` calls `Utils.exitPay()` as soon as Back goes down with a repeat count of 0, then returns false. The failure page offers two ways out: the escape button, which also calls `Utils.exitPay()`, and the new-pay button, which goes back to `PayMainActivity`. Back behaves exactly like the escape button but without the user choosing it. One stray press while reading the failure text throws away the retry option. The escape button is an explicit choice. Back is a reflex, so it deserves a confirmation step.

I will add a small helper that shows an `AlertDialog`. Confirming calls `Utils.exitPay()` and cancelling just dismisses the dialog. I could add new string resources for the dialog text, but they would be looked up by name through `Utils.getResourceId`, and nothing in this page defines them. So I reuse text the page already shows. The escape button's label becomes the dialog title, since that is the action being confirmed. The failure text in `resultText` becomes the message, so the pre-auth variant carries over on its own. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. I also considered routing Back to the new-pay path instead, but that would silently start a new payment, which is a bigger change in meaning than asking first.

The return value matters. Right now `onKeyDown` returns false, and the comment says that keeps the default handling. With a dialog, the page has to stay alive underneath it. So for `KEYCODE_BACK` the method now returns true and consumes the key, and that comment has to be rewritten. Other keys still return false, as before. Auto-repeats of Back are consumed but do not open a second dialog, because only `getRepeatCount() == 0` triggers it. Once the dialog is up it takes the following key events, and Back on the dialog simply cancels it, which is the safe outcome. The escape and new-pay buttons keep their current behaviour.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are from the platform the file already builds against. A test should check three things. First, a single Back press shows a dialog and does not call `Utils.exitPay()`. Second, pressing OK then calls it. Third, pressing Cancel leaves the activity running, so the new-pay button still works afterwards.

Example: a user on the failure page presses Back once, so the repeat count is 0. Under the present lines this calls `Utils.exitPay()` at once and returns false. Under the new lines it shows the dialog, titled with the escape button's label and showing the failure message, and returns true. The payment only ends if OK is pressed. A held Back key delivering a repeat count of 1 does nothing today apart from returning false. Under the new lines it is still consumed, returns true, and opens no extra dialog.

@@ -8,6 +8,8 @@
 package com.unionpay.upomp.bypay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -94,12 +96,33 @@
 	}
 	
 	/**
-	 * The first Back press, not auto-repeats, ends the payment, and returning false keeps the
-	 * default handling.
+	 * Asks before ending the payment; confirming calls Utils.exitPay, cancelling keeps this
+	 * page open so a new payment can still be started.
+	 */
+	private void showExitConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle(escButton.getText())
+				.setMessage(resultText.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Utils.exitPay();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The first Back press, not auto-repeats, asks whether to end the payment. Back is
+	 * consumed so this page stays under the dialog; other keys keep the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			Utils.exitPay();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitConfirm();
+			}
+			return true;
 		}
 		return false;
 	}
